When the folder panel is left on Windows, the installer stops the server service and then tries once to delete the application jar as a lock test. A service process that is still shutting down usually keeps the jar open for a short time, so the user is often told the application is running and has to press Next again. Also, if stopping the service throws, the lock test is skipped and the install goes ahead anyway. The check should give a stopping service time to release its files, and it should always run.

Today `stopServiceAndRemovePreviousFiles` does two things inside one `try` block. On Windows it runs "net stop" on the server service through `Installer.executeAndWait` and logs how long that took. Then it calls `checkApplicationIsStillRunning`. That method treats deleting `lib\\ac.jar` under the installation folder as a lock test. If the jar exists and `delete()` fails, it shows the "already running" warning and returns false. The whole block is wrapped in `catch(Throwable e)`, which prints the exception and falls through to `return true`.

I see two problems. The first is timing. "net stop" returns when the service control manager reports the service as stopped, but the process behind it can still be exiting and holding its files open. A single delete attempt right after the stop is therefore racing the process. When it loses, the user gets a warning about an application they never started. The install is not really blocked, because returning false from `applySetupActions` keeps the user on the folder panel and a second Next usually works. Still, the message is wrong and confusing.

The second problem is the shared `try`. If `executeAndWait` throws, for example because the command cannot be started, control jumps straight to the catch and the method returns true. `checkApplicationIsStillRunning` never runs. A failure to stop the service is exactly the case where the application is most likely still holding the jar, yet that is when the check gets skipped.

My plan is to split the method in two. A new private `stopServerService` holds the Windows-only "net stop" step with its own `catch(Throwable)`. It returns true only when the command ran to completion. On other systems, or when it throws, it returns false. `stopServiceAndRemovePreviousFiles` calls it first and then always runs the lock test. That fixes the skipped-check bug without changing anything else the method reports. I keep the outer `catch(Throwable)` around the lock test, so an unexpected exception from the test still ends in `return true`, as it does today. Changing that would be a separate decision.

For the timing problem I add an overload, `checkApplicationIsStillRunning(long waitMs)`. It retries the delete every `LOCK_POLL_INTERVAL_MS` (500 ms) until it succeeds or `waitMs` has passed. The warning appears only once the wait is over. `stopServiceAndRemovePreviousFiles` passes `SERVICE_RELEASE_TIMEOUT_MS` (15000 ms) when the service was actually asked to stop, and 0 otherwise. There is no stop to wait out on Mac, and when "net stop" failed nothing is shutting down.

I considered putting the retry loop straight into the existing no-argument method, but `InstallTypePanel` calls `checkApplicationIsStillRunning()` on the upgrade and repair path. That path does not go through the service-stop step here, so making it sit for fifteen seconds before warning would be a change it never asked for. The no-argument method now delegates to the overload with a wait of 0, which keeps its behaviour as it is today.

I also considered sleeping for a fixed time after "net stop" and then making one attempt. That makes every install pay the full delay even when the jar is released at once, and it still fails if the release takes longer. Polling costs nothing in the common case: the first attempt runs immediately, and the loop exits as soon as a delete succeeds.

The zero-wait case needs care. It must behave exactly like the old code. The deadline is computed as the start time plus `Math.max(0, waitMs)`, so with 0 the deadline equals the start. After one failed attempt the remaining time is less than or equal to zero, the loop breaks, the warning is shown and false is returned. A negative `waitMs` is clamped the same way. Each sleep is capped at the remaining time, so the last sleep never overshoots the deadline by more than one attempt.

The success condition in the loop is `lockFile.delete() || !lockFile.exists()`. The old code checked `exists()` once and then trusted `delete()`, so a jar that disappeared between the two calls produced a false warning. Now a jar that is already gone counts as released, which is what the test really means. If the jar does not exist at the start, the method still returns true immediately without sleeping, as before.

Interruption needs handling because `Thread.sleep` can throw `InterruptedException`. In that case I restore the interrupt flag, log it, and leave the loop. The method then falls through to the warning and returns false. Proceeding would be wrong: an interrupted wait proves nothing about the jar, and the user can simply press Next again.

The first example is the case the change is for, on Windows. "net stop" returns, and the service process lets go of the jar about two seconds later. Under the present code, the single delete fails, the warning "airControl 2 application is already running. Please, exit it first" appears, and the method returns false. Under the new code, the first attempt fails and the loop sleeps 500 ms between tries. Around the fifth attempt, about two seconds in, the delete succeeds. The method logs the elapsed milliseconds and the attempt count, and returns true. No warning is shown.

The second example is `executeAndWait` throwing on Windows while the jar is locked. Today the exception is caught, the check is skipped, and true is returned. With the change, `stopServerService` logs the exception and returns false. The lock test runs with a wait of 0, fails once, shows the warning and returns false, so the user stays on the folder panel.

There is one trade-off. If the jar is held by a client the user left open, rather than by the service, the Windows path now waits up to fifteen seconds before warning, where it used to warn at once. I accept that, because the warning is correct when it comes and the delay is bounded. I also log how many attempts were made when the wait gives up, so a slow shutdown can be told apart from a real lock in the console output.

Some comments need updating to stay true. The class header says leaving the folder panel stops the service and then checks whether the application is running; it should say the check now waits for a stopping service. The comment in the anonymous `FolderSelectionPanel` needs the same note. The old block comment about "net stop" moves onto `stopServerService`, with its return value explained. The Javadoc on the no-argument check now says it makes a single attempt and points to the overload. The lock file path, the warning text, the service name and the `@ret false if failed` contract all stay unchanged.

A test should pin down four things. First, a wait of 0 against a jar that cannot be deleted shows the warning once, returns false, and does not sleep. Second, a jar that becomes deletable partway through a positive wait makes the method return true with no warning. Third, a missing jar returns true immediately. Fourth, when the service-stop step throws, `stopServiceAndRemovePreviousFiles` still runs the lock test and returns false for a locked jar. Driving the lock from a test probably requires holding the file open on Windows, so those cases may belong to a Windows-only suite.

@@ -4,6 +4,8 @@
  * install. If one is found, only an install-type panel is added. Otherwise it adds the license,
  * folder selection, server options, file copy and finish panels. On a first install, leaving the
  * folder panel stops the Windows service and then checks whether the application is still running.
+ * When the service was asked to stop, that check keeps retrying for a while so that the exiting
+ * service process can release its files before the application is reported as running.
  */
 package com.alvavia.ac.ui.installer;
 
@@ -22,6 +24,13 @@
 public class AirInstaller {
     private static final String EULA_RESOURCE_NAME = "/com/alvavia/ac/ui/installer/AC_EULA.txt";
 
+    // How long to keep retrying the lock test after the server service was asked to stop. The
+    // service process can keep the application jar open for a while after "net stop" returns.
+    private static final long SERVICE_RELEASE_TIMEOUT_MS = 15000;
+
+    // Pause between two lock test attempts while waiting for the jar to be released.
+    private static final long LOCK_POLL_INTERVAL_MS = 500;
+
     /**
      * Overrides the folder lookup: when the "instinfo" properties file under the user-home
      * directory has an "installationDirectory" key, that path becomes installationFolder;
@@ -91,7 +100,8 @@
             addLicensePanel();
 
             // The cleanup step runs only after the parent has accepted the chosen path, and a
-            // false from either step is returned unchanged.
+            // false from either step is returned unchanged. The cleanup step may block for a
+            // while when it waits for a stopping service to release the application files.
             FolderSelectionPanel fp = new FolderSelectionPanel(){
                 public boolean applySetupActions(){
                     if(!super.applySetupActions()) //parent method validates selected path
@@ -118,32 +128,65 @@
     /**
      * Deleting the jar works as a lock test: if the jar exists and cannot be deleted, the
      * application is taken to be running, a warning is shown and the result is false. Note that a
-     * successful check removes the file.
+     * successful check removes the file. A single attempt is made; see
+     * checkApplicationIsStillRunning(long) for a check that waits for the jar to be released.
      */
     public boolean checkApplicationIsStillRunning() {
+        return checkApplicationIsStillRunning(0);
+    }
+
+    /**
+     * Same lock test, but the deletion is retried every LOCK_POLL_INTERVAL_MS until it succeeds or
+     * waitMs milliseconds have passed. The warning is shown only once the wait is over, so a
+     * process that is shutting down gets the chance to let go of the jar. A wait of zero or less
+     * makes a single attempt. A jar that has disappeared counts as released. If the waiting thread
+     * is interrupted, the test gives up at once and reports the application as running.
+     */
+    public boolean checkApplicationIsStillRunning(long waitMs) {
         File lockFile = new File(inst.getInstallationFolder(), "lib\\ac.jar");
-        if(lockFile.exists()) {
-            if(!lockFile.delete()) {
-                inst.showWarning("airControl 2 application is already running. Please, exit it first");
-                return false;
-            }
-        }
-        return true;
+        if(!lockFile.exists())
+            return true;
+
+        long startTm = System.currentTimeMillis();
+        long deadline = startTm + Math.max(0, waitMs);
+        int attempts = 0;
+        if(waitMs > 0)
+            dbg("waiting up to "+waitMs+" ms for application files to be released...");
+        while(true) {
+            attempts++;
+            if(lockFile.delete() || !lockFile.exists()) {
+                if(attempts > 1)
+                    dbg("application files released after "+ (System.currentTimeMillis()-startTm)+" ms, "+attempts+" attempts");
+                return true;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if(remaining <= 0)
+                break;
+            try {
+                Thread.sleep(Math.min(LOCK_POLL_INTERVAL_MS, remaining));
+            }
+            catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                dbg("interrupted while waiting for application files to be released");
+                break;
+            }
+        }
+
+        dbg("application files still locked after "+attempts+" attempts");
+        inst.showWarning("airControl 2 application is already running. Please, exit it first");
+        return false;
     }
 
     // @ret false if failed
     private boolean stopServiceAndRemovePreviousFiles() {
+        boolean serviceStopRequested = stopServerService();
+
+        // The lock test runs even when stopping the service failed: that failure says nothing
+        // about whether the application still holds its files. When the service was asked to
+        // stop, its process gets time to exit before the application is reported as running.
         try {
-            // On Windows, "net stop" is run and waited for, and the time it took is logged in
-            // milliseconds.
-            if (Installer.isWindows()) {
-                long startTm = System.currentTimeMillis();
-                // can take long
-                dbg("stopping server service...");
-                Installer.executeAndWait(new File("."),"net","stop","UbiquitiAirControl2Server");
-                dbg("took "+ (System.currentTimeMillis()-startTm)+" to stop server service");
-            }
-            if(!checkApplicationIsStillRunning())
+            long waitMs = serviceStopRequested ? SERVICE_RELEASE_TIMEOUT_MS : 0;
+            if(!checkApplicationIsStillRunning(waitMs))
                 return false;
         }
         catch(Throwable e) {
@@ -151,6 +194,27 @@
             dbg("got ex "+e);
         }
         return true;
+    }
+
+    // On Windows, "net stop" is run and waited for, and the time it took is logged in
+    // milliseconds. Returns true only when the stop command ran to completion; on other systems,
+    // or when running it throws, false is returned and nothing is waited for afterwards.
+    private boolean stopServerService() {
+        if (!Installer.isWindows())
+            return false;
+        try {
+            long startTm = System.currentTimeMillis();
+            // can take long
+            dbg("stopping server service...");
+            Installer.executeAndWait(new File("."),"net","stop","UbiquitiAirControl2Server");
+            dbg("took "+ (System.currentTimeMillis()-startTm)+" to stop server service");
+            return true;
+        }
+        catch(Throwable e) {
+            e.printStackTrace();
+            dbg("got ex "+e);
+            return false;
+        }
     }
 
 
